The command helpers only ever return what a command prints on its standard output. Anything it writes to its error stream is lost and never read. So when a system command fails, callers get an empty or partial answer with no hint of the reason. Users should be able to ask, both with and without a timeout, for the error output to be returned together with the normal output. Every existing call, including the netsh, ipconfig and helper-executable calls, must keep returning exactly what it returns now.

Today `StartCommand(String)` starts the command with `Runtime.getRuntime().exec(command)`. It reads `p.getInputStream()` one byte at a time until the stream ends and returns the collected text. `StartCommand(String,int)` does the same reading on a separate thread and waits for it with `th.join(timeout)`. Both only ever touch the process's input stream, which is its standard output. The error stream is neither read nor returned, so any diagnostic a command writes there is invisible to the caller. Several callers run Windows tools such as `ipconfig /renew` and `netsh wlan add profile`, and some of them keep the returned string as their result. A failing tool often prints its explanation on the error stream. Those callers then get an empty or truncated string and cannot tell a failure from silence.

There is also a quieter side effect. The error stream is never drained, so a command that writes a lot of error text could fill the pipe and stall. The reading loop would then wait for an end of stream that never comes. The option I want fixes that too, for callers who turn it on. Once the two streams are merged, everything the process writes goes through the one pipe the loop already drains.

The wanted behaviour is opt-in. Callers choose, per call, whether error output is merged into the returned text. The simplest faithful way to offer that is a boolean on new overloads: `StartCommand(String, boolean)` and `StartCommand(String, int, boolean)`. The existing `StartCommand(String)` and `StartCommand(String,int)` become one-line delegations that pass `false`. Every current call site compiles unchanged and goes through exactly the same launch path as before.

Merging the streams is what `ProcessBuilder.redirectErrorStream(true)` is for. `Runtime.exec(String)` gives no way to set it, so the merged case has to build a `ProcessBuilder` itself. A second reader thread for the error stream would be the other route the code suggests, since the timed variant already uses a thread. But it would need a second buffer and a rule for ordering the two texts. It would also double the thread handling in the timed variant. With redirection the system interleaves the output and the reading loops stay as they are.

To keep one place that decides how a command is launched, I put the choice in a small private helper, `lancer(String command, boolean withErrors)`. When `withErrors` is false it returns `Runtime.getRuntime().exec(command)`, the exact call used today, so the default path cannot drift. When it is true it splits the command with a `StringTokenizer` on whitespace and hands the array to a `ProcessBuilder` with redirection on. This matches what `Runtime.exec(String)` probably does internally, a plain whitespace tokenizer with no quote handling. A command string therefore reaches the system the same way whichever flag is set. Quoted arguments such as `name="..."` in the netsh calls are split exactly as they are now, which is the behaviour those callers already rely on. Reusing the same splitting avoids a second, slightly different parser. This needs `java.util.StringTokenizer` imported next to the other `java.util` imports.

Only the merged path changes the empty-command case. `Runtime.exec` refuses an empty command with an `IllegalArgumentException`. A `ProcessBuilder` with an empty list would fail with a different exception, so the helper checks for zero tokens and throws an `IllegalArgumentException` itself. Both `StartCommand` variants wrap the launch in `catch (Exception e)`, so for callers either way ends in an empty result string, as now. I keep the explicit check so the helper behaves like the call it replaces.

The timed variant needs one more look. Its leading comment explains that `Result[0]` only changes when the reader thread finishes, that the process is not stopped, and that a timeout of 0 means an unlimited join. All of that stays true, because only the way `timedProcess` is created changes. I move that comment onto the new three-argument overload, where the body now lives. I add a sentence saying that with `withErrors` set, error output ends up in the same result. A late-finishing reader still writes only into its own call's array, so the existing remark about separate calls stays accurate.

An example with a command that prints `ok` on standard output and then `echec` on its error stream. Under the present lines, `StartCommand(cmd)` returns `ok` plus whatever line ending the command wrote, and `echec` is discarded. Under the new lines, `StartCommand(cmd)` still returns exactly that, through the same `Runtime.exec` call. `StartCommand(cmd, true)` returns both pieces in the order the system delivered them to the merged pipe. With a timeout, `StartCommand(cmd, 5000, true)` returns the same combined text if the command ends in time, and `""` otherwise, just as the two-argument form returns `""` on a timeout today.

A second example is an empty command string. `StartCommand("")` today hits the `IllegalArgumentException` from `Runtime.exec`, which the catch swallows, and it returns `""`. `StartCommand("", true)` tokenizes to zero tokens, throws the same kind of exception from the helper, and returns `""` as well.

The reading loops themselves stay as they are. They still stop on `'\uffff'`, which is how the loop sees the `-1` end-of-stream value after the cast, and they still treat each byte as one character. Merging the error stream does not change that decoding. A tool whose error text is not single-byte would be decoded as unevenly as its normal output already is, which is outside this option.

`StartCommandFile` is left alone. It reads the result from a file written by the command, not from the process streams, so merging the error stream has nothing to offer it there. `decoupe`, `decoupeList` and `concatStrings` are unrelated to launching processes.

A test should pin down four things. The one- and two-argument forms still return only standard output for a command that writes to both streams. The `true` forms return text from both streams. The timed form with `true` still returns `""` when the command outlives the timeout. An empty or whitespace-only command returns `""` with the flag on or off. On Windows a `cmd /c` command that echoes to both streams is enough to show the difference.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -61,9 +62,23 @@
 
 	public static String StartCommand(String command)
     {
+		return StartCommand(command, false);
+    }
+
+	/**
+	 * Lance une commande et retourne ce qu'elle ecrit sur sa sortie.
+	 * Si withErrors est vrai, la sortie d'erreur est fusionnee avec la sortie
+	 * standard et se retrouve dans le resultat.
+	 *
+	 * @param command la commande a lancer
+	 * @param withErrors vrai pour inclure la sortie d'erreur dans le resultat
+	 * @return resultat la sortie de la commande, ou "" en cas d'echec
+	 */
+	public static String StartCommand(String command, boolean withErrors)
+    {
 		String Result="";
 		try {
-			Process p = Runtime.getRuntime().exec(command);
+			Process p = lancer(command, withErrors);
 			InputStream in = p.getInputStream();
 			StringBuilder build = new StringBuilder();
 			char c = (char)in.read();
@@ -81,13 +96,27 @@
     
 	public static String StartCommand(String command,int timeout)
     {
+    return StartCommand(command, timeout, false);
+    }
+
+	/**
+	 * Variante avec delai de {@link #StartCommand(String, boolean)}.
+	 *
+	 * @param command la commande a lancer
+	 * @param timeout le delai d'attente en millisecondes
+	 * @param withErrors vrai pour inclure la sortie d'erreur dans le resultat
+	 * @return resultat la sortie de la commande, ou "" en cas d'echec ou de depassement du delai
+	 */
+	public static String StartCommand(String command,int timeout,boolean withErrors)
+    {
     // Result changes only when the reader thread finishes, so after a timeout it is still "". The
     // process is not stopped. A timeout of 0 makes join wait with no limit. Each call has its own
-    // process and result, so a reader left running by an earlier call cannot change them.
+    // process and result, so a reader left running by an earlier call cannot change them. When
+    // withErrors is true the error output is merged into the same stream and ends up in Result too.
     final String[] Result = {""};
 	try {
 		// Commande
-		final Process timedProcess = Runtime.getRuntime().exec(command);
+		final Process timedProcess = lancer(command, withErrors);
 		// Lancement de la procédure
 		Thread th = new Thread(new Runnable() {
 
@@ -115,6 +144,33 @@
     return Result[0];
     }
     
+    /**
+     * Demarre la commande. Sans withErrors, le lancement est celui de Runtime.exec.
+     * Avec withErrors, la commande est decoupee de la meme facon (separateurs blancs)
+     * et la sortie d'erreur est redirigee vers la sortie standard.
+     *
+     * @param command la commande a lancer
+     * @param withErrors vrai pour fusionner la sortie d'erreur
+     * @return le processus lance
+     */
+    private static Process lancer(String command, boolean withErrors) throws IOException
+    {
+    	if (!withErrors) {
+    		return Runtime.getRuntime().exec(command);
+    	}
+    	StringTokenizer st = new StringTokenizer(command);
+    	String[] cmdarray = new String[st.countTokens()];
+    	for (int i = 0; st.hasMoreTokens(); i++) {
+    		cmdarray[i] = st.nextToken();
+    	}
+    	if (cmdarray.length == 0) {
+    		throw new IllegalArgumentException("Empty command");
+    	}
+    	ProcessBuilder builder = new ProcessBuilder(cmdarray);
+    	builder.redirectErrorStream(true);
+    	return builder.start();
+    }
+
     public static String StartCommandFile(String command)
     {
     	Logger log = Logger.getLogger(utils.class.getName());
